The ci-setting lookup tests only ever save one configuration before asking for it. A resource that ignored the plan key, or matched the server address by prefix, would still pass. The encoding check also covers only an ampersand in the address.

I want tests that prove the lookup returns the setting of exactly the requested server and plan when neighbours exist:
- two plans on one server
- one plan key on two servers whose addresses share a prefix
- an address holding a plus and a space

The task form relies on this lookup to show the right release for the plan being edited.

Each test gets its own Jersey server and a fresh fake qTest host from the rule. The first test saves one task form for PROJ-PLAN-JOB1 and checks that `ci-setting` returns its release and environment. The second saves one Configuration directly through ConfigurationService, with an ampersand in the Bamboo address, and checks that the encoded `serverName` still finds it. In both tests exactly one configuration exists when the lookup runs.

That leaves the heart of the lookup untested. The request carries two keys, `serverName` and `projectName`. Either key could be ignored, or compared loosely, and both tests would still pass. For example, a resource that returned the first configuration of the project whatever the plan would pass, and so would one that matched the address with startsWith. The task form probably calls this endpoint to prefill the release for the plan being edited. A wrong match would quietly show another plan's release there, and nothing would flag it.

What is missing is neighbours. A test has to save two configurations that differ in only one key, give them different releases, and then ask for each one. For the same server I save PROJ-PLAN and PROJ-OTHER under one address, with releases `host.releaseId` and `host.releaseId + 1`. For the same plan key I use "http://ci.example.com/bamboo" and "http://ci.example.com/bamboo2". The second address starts with the first, so a prefix or contains match would pick the wrong one for at least one of the two lookups.

The differing release only needs to be a distinct number. It does not have to exist on the fake qTest server. The existing ampersand test already saves through ConfigurationService without going through the form, so a saved release id is probably stored as given. That is why I build these configurations directly rather than through `host.saveTaskForm`. The form probably resolves releases against the fake server, which holds only "Release 1.0".

The encoding coverage is also thin. The ampersand case proves that `serverName` must be encoded to survive the query split. A plus and a space fail in different ways, and both matter.

Unencoded, "http://ci.example.com/c++/build server" would put a raw space into the request line. The `+` signs would be decoded by the query-parameter handling into spaces, giving "c  /build server", which matches nothing. Encoded with URLEncoder, it becomes "http%3A%2F%2Fci.example.com%2Fc%2B%2B%2Fbuild+server". The resource should decode that back to the exact saved address.

The ampersand case behaves the same way today. "http://ci.example.com/r&d/bamboo" is sent as "http%3A%2F%2Fci.example.com%2Fr%26d%2Fbamboo", and the resource sees the whole address.

With four tests doing the same save and the same lookup, the repetition in the current lines would spread. Each test would again build the query by hand, with `"&serverName=" + URLEncoder.encode(...) + "&projectName=PROJ-PLAN"`, and then call `JsonUtils.toObject(..., Configuration.class)`.

I add two private helpers to remove that:
- `ciSetting(server, planKey)` encodes both values, calls `get` with the `ci-setting` path, and parses the result.
- `saveSetting(server, planKey, releaseId)` fills a Configuration exactly as the ampersand test does (qTest URL, API key, project, release, Bamboo server and plan name) and passes it to `saveOrUpdate`.

The helper now also encodes `projectName`. For "PROJ-PLAN" that changes nothing, since the letters and hyphen pass through URLEncoder unchanged, so the first test sends the same query as before. `get` keeps its contract that extra parameters start with & and are already encoded, so its comment stays true.

I give `saveSetting` a `long` release parameter. `host.releaseId` is already passed to `setReleaseId` and wrapped with `Long.valueOf` for comparison with `getReleaseId()`, which returns a Long. A long parameter takes `host.releaseId + 1` whether the field is an int or a long, and `setReleaseId` accepts it either directly or by boxing. In the assertions I keep the existing `Long.valueOf(...)` form.

The existing checks stay as strong as they are. The first test still compares both release and environment from the setting found by BASE_URL and PROJ-PLAN. The ampersand test still saves its address and expects `host.releaseId` back; only the way it saves and fetches moves into the helpers. I reword the comment in the first test, which no longer needs to mention encoding since the helper does it, and keep the "saved straight through ConfigurationService" explanation on the save helper.

One edge matters: `saveOrUpdate` must not treat the two neighbouring configurations as one and overwrite the first with the second. It probably keys on server and plan. If it does not, the new tests fail on the first lookup, and that is exactly the defect they should expose rather than work around.

Each neighbour test also asks for both configurations, not just one. A resource that returns whichever configuration was saved last would pass a single lookup of the second. It cannot pass both.

I put the shared address in a constant so that the prefix relation between the two server addresses is easy to read. The second address is written out as `SERVER + "2"`, which makes the shared prefix explicit in the test itself.

I add no new imports: URLEncoder, JsonUtils, Configuration and ConfigurationService are all already in use.

@@ -35,6 +35,8 @@
     @Rule
     public final BambooHost host = new BambooHost();
     private HttpServer rest;
+    // A Bamboo address used by the tests that save several settings side by side.
+    private static final String SERVER = "http://ci.example.com/bamboo";
 
     @Before
     public void start() throws Exception {
@@ -66,32 +68,52 @@
         // Environments come as value and label pairs rather than id and name, so only this entry
         // is checked.
         assertTrue(get("/" + host.projectId + "/environments").contains("{\"value\":" + host.environmentId + ",\"label\":\"Staging\""));
-        // The setting is looked up with the URL-encoded Bamboo base URL and the plan key the form
-        // was saved with.
-        Configuration setting = JsonUtils.toObject(get("/" + host.projectId + "/ci-setting", "&serverName="
-                + URLEncoder.encode(BambooHost.BASE_URL, "UTF-8") + "&projectName=PROJ-PLAN"), Configuration.class);
+        // The setting is looked up with the Bamboo base URL and the plan key the form was saved with.
+        Configuration setting = ciSetting(BambooHost.BASE_URL, "PROJ-PLAN");
         assertEquals(Long.valueOf(host.releaseId), setting.getReleaseId());
         assertEquals(Long.valueOf(host.environmentId), setting.getEnvironmentId());
     }
 
     @Test
     public void findsTheCiSettingOfAServerWhoseAddressHoldsAnAmpersand() throws Exception {
-        Configuration saved = new Configuration();
-        saved.setqTestUrl(host.qTestUrl);
-        saved.setApiKey(BambooHost.API_KEY);
-        saved.setProjectId(host.projectId);
-        saved.setReleaseId(host.releaseId);
         // The ampersand in this address would split the query unless it is encoded, leaving a
         // truncated serverName that matches no saved configuration.
-        saved.setBambooServer("http://ci.example.com/r&d/bamboo");
-        saved.setBambooProjectName("PROJ-PLAN");
-        // Saved straight through ConfigurationService instead of through the task form, so the
-        // address can be chosen freely.
-        new ConfigurationService().saveOrUpdate(saved);
+        saveSetting("http://ci.example.com/r&d/bamboo", "PROJ-PLAN", host.releaseId);
 
-        Configuration setting = JsonUtils.toObject(get("/" + host.projectId + "/ci-setting", "&serverName="
-                + URLEncoder.encode("http://ci.example.com/r&d/bamboo", "UTF-8") + "&projectName=PROJ-PLAN"), Configuration.class);
+        Configuration setting = ciSetting("http://ci.example.com/r&d/bamboo", "PROJ-PLAN");
         assertEquals(Long.valueOf(host.releaseId), setting.getReleaseId());
+    }
+
+    @Test
+    public void findsTheCiSettingOfAServerWhoseAddressHoldsAPlusAndASpace() throws Exception {
+        // Unencoded, the plus signs would arrive as spaces and the space would break the request
+        // line, so the lookup only matches when both are encoded.
+        saveSetting("http://ci.example.com/c++/build server", "PROJ-PLAN", host.releaseId);
+
+        Configuration setting = ciSetting("http://ci.example.com/c++/build server", "PROJ-PLAN");
+        assertEquals(Long.valueOf(host.releaseId), setting.getReleaseId());
+    }
+
+    @Test
+    public void findsEachPlansOwnCiSettingOnTheSameServer() throws Exception {
+        // Two plans of one server point at different releases, so a lookup that ignored the plan
+        // key would return the wrong release for at least one of them.
+        saveSetting(SERVER, "PROJ-PLAN", host.releaseId);
+        saveSetting(SERVER, "PROJ-OTHER", host.releaseId + 1);
+
+        assertEquals(Long.valueOf(host.releaseId), ciSetting(SERVER, "PROJ-PLAN").getReleaseId());
+        assertEquals(Long.valueOf(host.releaseId + 1), ciSetting(SERVER, "PROJ-OTHER").getReleaseId());
+    }
+
+    @Test
+    public void findsEachServersOwnCiSettingForTheSamePlanKey() throws Exception {
+        // The second address starts with the first, so a lookup that matched addresses by prefix
+        // or ignored them altogether would mix the two settings up.
+        saveSetting(SERVER, "PROJ-PLAN", host.releaseId);
+        saveSetting(SERVER + "2", "PROJ-PLAN", host.releaseId + 1);
+
+        assertEquals(Long.valueOf(host.releaseId), ciSetting(SERVER, "PROJ-PLAN").getReleaseId());
+        assertEquals(Long.valueOf(host.releaseId + 1), ciSetting(SERVER + "2", "PROJ-PLAN").getReleaseId());
     }
 
     private String get(String path, String... query) throws Exception {
@@ -106,4 +128,23 @@
         assertEquals(200, connection.getResponseCode());
         return IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8);
     }
+
+    private void saveSetting(String server, String planKey, long releaseId) {
+        Configuration saved = new Configuration();
+        saved.setqTestUrl(host.qTestUrl);
+        saved.setApiKey(BambooHost.API_KEY);
+        saved.setProjectId(host.projectId);
+        saved.setReleaseId(releaseId);
+        saved.setBambooServer(server);
+        saved.setBambooProjectName(planKey);
+        // Saved straight through ConfigurationService instead of through the task form, so the
+        // address, plan key and release can be chosen freely.
+        new ConfigurationService().saveOrUpdate(saved);
+    }
+
+    private Configuration ciSetting(String server, String planKey) throws Exception {
+        // Both values are URL-encoded, so addresses holding &, + or spaces reach the resource whole.
+        return JsonUtils.toObject(get("/" + host.projectId + "/ci-setting", "&serverName=" + URLEncoder.encode(server, "UTF-8")
+                + "&projectName=" + URLEncoder.encode(planKey, "UTF-8")), Configuration.class);
+    }
 }
